Every query check in the show-database tests repeats the same plumbing: fetch the shared DatabaseHelper, reach into its db, call a DatabaseUtils method and pass a null argument array. The SQL each check is about gets buried in that noise, and the next query check will copy it again. The checks should read as the statement run plus the value expected, with exactly the same assertions as today.

Three query checks in the table-name test and one in the home-item test all take the same path to a single value. Each passes the shared connection, a SQL string and null to DatabaseUtils.stringForQuery or DatabaseUtils.longForQuery. The table-name test also keeps a local helper variable only to reach its db field. The home-item test does the same inline with DatabaseHelper.getInstance(context).db. The statements differ and the wiring does not. The table-name test also wraps the pragma_database_list check over two lines, so the expected path and the SQL are hard to read against each other.

I want two small private methods on the test class. text(sql) returns the first column of the first row as a string, and count(sql) returns it as a long. Both run on DatabaseHelper.getInstance(context).db with no bind arguments. I looked at one general method that takes a Cursor-reading lambda. It would bring back the ceremony I am trying to remove, and only two result types are ever needed. Inlining Cursor handling would be worse still, since DatabaseUtils already handles moving to the first row and closing.

Behaviour must not change. The helpers fetch the instance on each call and do not cache it in a field. That matters because, as the class comment says, ShowTest closes the shared DatabaseHelper and clears its instance after each test. A field set once would point at a closed connection in the next test. Calling getInstance inside a test still returns the same singleton the old local variable held, and row() has already run by then, just as it did before helper was assigned. The helpers live in the same package as DatabaseHelper, so access to db is unchanged.

Every assertion stays and keeps its expected value. "select company_name from con_parent" still yields "Acme" after row() writes it to SHOW_DB.con_parent. The sqlite_master count still yields 0, now through count(...), which returns the same long that longForQuery gave. The pragma_database_list query still yields the path of show.db, and assertEquals compares it against context.getDatabasePath("show.db").getPath() as before. In the home-item test, the SQL that findFilterKeysForAttendeeList builds still returns "'vip', 'staff'" exactly, quotes included, through text(query).

The comments next to these checks still hold. The first still describes an unprefixed con_parent query, and the home-item comment still describes running the library's SQL text. So none of them needs rewording. Apart from the rewritten call sites, the only new lines are the two helper methods with their Javadoc, placed above the first test where later tests can find them.

@@ -32,18 +32,29 @@
 /** The show database, settings and utilities that the search screen and the floor plan rest on. */
 public class ShowDatabaseTest extends ShowTest {
 
+    /**
+     * Runs sql without arguments on the shared connection and gives the first column of its first
+     * row as text. The instance is fetched on every call because ShowTest clears it between tests.
+     */
+    private String text(String sql) {
+        return DatabaseUtils.stringForQuery(DatabaseHelper.getInstance(context).db, sql, null);
+    }
+
+    /** Runs sql without arguments on the shared connection and gives the first column as a number. */
+    private long count(String sql) {
+        return DatabaseUtils.longForQuery(DatabaseHelper.getInstance(context).db, sql, null);
+    }
+
     @Test
     public void plainTableNamesResolveToTheAttachedShowDatabase() {
         row("con_parent", "key_id", "E1", "company_name", "Acme");
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
         // The query names con_parent without the SHOW_DB prefix and still finds the row that row()
         // wrote to SHOW_DB.con_parent.
-        assertEquals("Acme", DatabaseUtils.stringForQuery(helper.db, "select company_name from con_parent", null));
+        assertEquals("Acme", text("select company_name from con_parent"));
         // A count of 0 proves the main database has no table of either name, so the lookup above
         // cannot have reached a same-named main table.
-        assertEquals(0, DatabaseUtils.longForQuery(helper.db, "select count(*) from main.sqlite_master where name in ('con_parent', 'sup_mast')", null));
-        assertEquals(context.getDatabasePath("show.db").getPath(),
-                DatabaseUtils.stringForQuery(helper.db, "select file from pragma_database_list where name = 'SHOW_DB'", null));
+        assertEquals(0, count("select count(*) from main.sqlite_master where name in ('con_parent', 'sup_mast')"));
+        assertEquals(context.getDatabasePath("show.db").getPath(), text("select file from pragma_database_list where name = 'SHOW_DB'"));
     }
 
     @Test
@@ -58,7 +69,7 @@
         // The library returns SQL text, not data; running it must give back section_text1 as
         // stored, quotes included.
         String query = QueryLibrary.ShowDb.with(context).findFilterKeysForAttendeeList(homeItem.getKeyId());
-        assertEquals("'vip', 'staff'", DatabaseUtils.stringForQuery(DatabaseHelper.getInstance(context).db, query, null));
+        assertEquals("'vip', 'staff'", text(query));
     }
 
     @Test
